The wechat share test compares the menu's imgUrl and url extras with each other only, so it passes when both are missing. It also never checks that row 0's menu carries its own post. The tests should require a real image URL and the correct post for each row.

In tagListSharesARowToWechat, the photo row's menu is checked with assertEquals(in.getStringExtra("imgUrl"), in.getStringExtra("url")). If the row stopped passing the image at all, both getStringExtra calls would return null and the assertion would still pass. So the one check meant to show that a photo post shares its image cannot fail in the case that matters most. The later check on row 0 reads only url from the menu. A menu that reused the photo_id and content of the post shared just before it, 湖边 with id 1, would slip through, as long as the video URL were right.

I want to pin the image URL to a concrete value, not only to the other extra. post gives every post an image ending in /Uploads/p.jpg, which myPageRowOpensTheMenuWithItsPost already relies on. So I check that imgUrl is non-null and ends with that suffix, and then that url equals it. For row 0, I keep the intent from menu(t, 0) and assert photo_id "2" and content "街头", matching the order that tagWithTwoPosts describes, along with the existing video url check. I do not assert anything about imgUrl for the video post, because the code does not say what image a video post gets.

myPageRowOpensTheMenuWithItsPost has the mirror-image gap. It checks that url ends in /Uploads/p.jpg, but never that this value arrives as imgUrl too. I add an equality check between the two, so the main page row is held to the same contract as the tag list row. Since url is already known to be non-null there, this equality can no longer pass vacuously.

Here is an example. Suppose the menu gets neither extra. Today the first assertion compares null with null and passes. With the new lines, img is null, the assertTrue fails, and the test reports the missing image. Now suppose row 0's menu carried photo_id "1". Today only url is read, so the test passes. With the new lines, assertEquals("2", …) fails. No existing check is dropped or loosened.

@@ -69,13 +69,20 @@
         Intent in = p.getIntent();
         assertEquals("1", in.getStringExtra("photo_id"));
         assertEquals("湖边", in.getStringExtra("content"));
-        // For a post without video, the menu receives the image URL as url as well. Row 0's video
-        // post receives the video URL instead, as the last assertion checks.
-        assertEquals(in.getStringExtra("imgUrl"), in.getStringExtra("url"));
+        // For a post without video, the menu receives the image URL as url as well. The image URL
+        // must really be there, ending in /Uploads/p.jpg as post sets it, so that two missing
+        // extras do not pass as equal. Row 0's video post receives the video URL instead.
+        String img = in.getStringExtra("imgUrl");
+        assertTrue(img != null && img.endsWith("/Uploads/p.jpg"));
+        assertEquals(img, in.getStringExtra("url"));
         p.findViewById(R.id.weixin).performClick();
         waitToast("分享成功！");
         assertTrue(p.isFinishing());
-        assertEquals(video, menu(t, 0).getIntent().getStringExtra("url"));
+        // Row 0's menu carries its own post, 街头 with id 2, not the one shared before it.
+        Intent v = menu(t, 0).getIntent();
+        assertEquals("2", v.getStringExtra("photo_id"));
+        assertEquals("街头", v.getStringExtra("content"));
+        assertEquals(video, v.getStringExtra("url"));
     }
 
     @Test
@@ -125,8 +132,10 @@
         Intent in = next(PopupWindowShareActivity.class).getIntent();
         assertEquals(id, in.getStringExtra("photo_id"));
         assertEquals("我的", in.getStringExtra("content"));
-        // With no video, url is the image URL, which ends in /Uploads/p.jpg as post sets it.
+        // With no video, url is the image URL, which ends in /Uploads/p.jpg as post sets it, and
+        // the same value arrives as imgUrl.
         assertTrue(in.getStringExtra("url").endsWith("/Uploads/p.jpg"));
+        assertEquals(in.getStringExtra("url"), in.getStringExtra("imgUrl"));
     }
 
     @Test
